A full-width column ad whose banner fails to load never gets another chance: every later setAdInfo is ignored until clearAd runs. The same happens when setAdInfo arrives before a parent exists, although nothing has been loaded. One network hiccup therefore leaves the slot empty.

A later setAdInfo should load again in both cases, giving up after three failed loads in a row until clearAd. A loading, loaded or closed banner must still block repeated loads. Callbacks that arrive late from a replaced or cleared banner should neither disturb the current load nor reach the listener.

The decision to load is made in noNeedCreate, which returns true when mFullColumnAd is not null or isLoadAd is true. Both are set by createAd at the start of a load. When the load fails, onAdFailed sets isLoadAd to false but leaves mFullColumnAd pointing at the failed banner. The first half of the condition therefore keeps blocking, and resetting the flag achieves nothing. Only clearAd, which resets both, opens the way again.

The missing parent is a second route to the same dead end. createAd sets isLoadAd to true and builds the banner before it looks at parent. If parent is null, the parent?.let block is skipped and loadAd is never called. The view then claims to be loading, no callback will probably ever arrive to correct that, and the next setAdInfo is turned away even if a parent has appeared by then.

The obvious small fix is to null mFullColumnAd in onAdFailed. I don't like it for two reasons. The failed banner would lose its only reference here without being destroyed, and calling destroy at that point would tear the banner down in the middle of its own callback on every failure. It is safer to leave the failed banner alone until a new load is really requested, and to release it then.

The other small fix is to test only isLoadAd in noNeedCreate. That would repair the failure case, but onAdClosed also clears isLoadAd. A banner that the user has dismissed would then come back at the next setAdInfo, whereas today it stays away until clearAd because mFullColumnAd is still set. Failure and close need different answers, and one boolean cannot tell them apart.

So I replace the flag with a small private enum, LoadState, with the values IDLE, LOADING, LOADED, FAILED and CLOSED. noNeedCreate becomes a when over it: IDLE permits a load, FAILED permits one while the limit has not been reached, and the other three block. The when is exhaustive, so a state added later must be given an answer before the code compiles.

Retrying needs a bound. A list may well call setAdInfo on each bind, and a listener could even call it from onAdFailed, which would recurse if the load fails synchronously. I count failures in mFailCount and stop at MAX_FAIL_COUNT, which is 3. A successful load sets the count back to 0, and so does clearAd, so the limit concerns failures in a row and not the lifetime of the view.

Take a first load that fails with a parent present. Under the present lines isLoadAd is false and mFullColumnAd is non-null, so noNeedCreate returns true and the second setAdInfo does nothing. Under the new lines the state is FAILED and mFailCount is 1; 1 >= 3 is false, so noNeedCreate returns false and a second load starts. After the third failure mFailCount is 3, the comparison is true, and further calls are ignored until clearAd.

Now take setAdInfo with a null parent, followed by setAdInfo with a real one. At present the first call leaves isLoadAd true and a banner that was never loaded, and the second call is blocked. In the new code createAd returns at the parent check before it touches any state, so the state stays IDLE and the second call loads normally. That early return also means contextByHost is not dereferenced when there is nothing to load into.

Replacing a banner within the same view brings a new hazard. The old banner still holds its proxy, and a late onAdFailed from it would mark the new load as failed and allow a third banner on top of a running one. The same can happen after clearAd if the destroyed banner still has a callback in flight. getProxy reuses mProxy while it is set, so the release before a retry has to null it. Each load then gets its own proxy object, and every callback can check whether it belongs to the current one.

That check is isCurrentProxy, a plain identity comparison with mProxy. An event from an outdated proxy is logged and then dropped, so it reaches neither the state nor mAdListener. A caller can notice this after clearAd: an event that arrives late is no longer forwarded. I think that is right, because such an event describes a banner the view has already given up.

The order of operations in the two release paths differs on purpose. releaseFailedAd nulls the fields first and then calls destroy, so anything the failed banner raises during teardown is treated as outdated. clearAd keeps its present order, with destroy before the nulling, so an event raised synchronously during that destroy is still forwarded as it is now.

A failure can also arrive when no load is pending, for example if a banner refreshes itself and the refresh fails; I have not confirmed whether the library does that. The view should not throw away a banner that is already loaded, so onAdFailed moves to FAILED and counts only when the state is LOADING. The listener is still told about the failure in either case. The state changes before the listener is called, so a listener that asks for a new load at once sees a consistent view.

The public side stays put. AdClassFactory maps the number 4 to this class object, which probably means that instances are created reflectively, so the constructor must remain without arguments, and it does. The new fields and functions are all private. The header comment and the comments on the flag, the parent block and noNeedCreate describe the old blocking rule, so they have to be rewritten along with the code.

A test should drive the proxy callbacks by hand and count the banners that are loaded. It should pin down that a failure allows a second load, that the third consecutive failure stops further loads, and that success or clearAd resets the count. It should also cover the null parent followed by a real one, a closed banner that stays blocked, and a late onAdFailed from a replaced proxy that leaves the running load in LOADING and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdHubBannerAd straight into the parent view as a full-width column ad. setAdInfo starts
  * the load: the banner is built with the proxy listener, sized from the screen width, and loaded
- * into the emptied parent. mFullColumnAd and isLoadAd together block repeated loads. The proxy
- * resets isLoadAd on failure or close and passes events on to mAdListener. clearAd destroys
- * everything, so that a later setAdInfo can load again.
+ * into the emptied parent. mLoadState decides whether a further setAdInfo may load: a loading,
+ * loaded or closed banner blocks it, a failed one is replaced until MAX_FAIL_COUNT loads in a row
+ * have failed. The proxy keeps mLoadState up to date and passes events on to mAdListener, but only
+ * while it belongs to the current banner. clearAd destroys everything, so that a later setAdInfo
+ * can load again.
  */
 package com.kd.thirdadhub.widget
 
@@ -27,9 +29,25 @@
     private var mFullColumnAd: AdHubBannerAd? = null
     private var mProxy: AdHubBannerListenerProxy? = null
     /**
-     * Set when a load starts and cleared on failure, on close or by clearAd.
-     */
-    private var isLoadAd = false
+     * Number of failed loads in a row after which setAdInfo stops loading until clearAd.
+     */
+    private val MAX_FAIL_COUNT = 3
+    /**
+     * Where the current banner stands. Only IDLE and FAILED allow a new load.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Failed loads since the last successful one or the last clearAd.
+     */
+    private var mFailCount = 0
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
 
 
     override fun createAd(parent: ViewGroup?, host: Any?): AdView<AdInfoImpl> {
@@ -56,7 +74,8 @@
         mFullColumnAd?.destroy()
         mFullColumnAd = null
         mProxy = null
-        isLoadAd = false
+        mLoadState = LoadState.IDLE
+        mFailCount = 0
         super.clearAd()
     }
 
@@ -64,8 +83,13 @@
         if (noNeedCreate()) {
             return
         }
+        // Without a parent there is nothing to load into. mLoadState stays as it is, so a later
+        // setAdInfo can load once the parent exists.
+        val container = parent ?: return
+        releaseFailedAd()
         AdLog.d(TAG, "$this" + "AdHubBannerAd=" + adInfo?.id + "_tag=" + adInfo?.tag)
-        isLoadAd = true
+        // Set before loadAd, because a failure may be reported while loadAd is still running.
+        mLoadState = LoadState.LOADING
         // contextByHost must be non-null at this point, or !! throws.
         mFullColumnAd = AdHubBannerAd(contextByHost!!, adInfo?.id.toString(), getProxy(), 10000L)
         AdLog.d(TAG, "1")
@@ -74,23 +98,36 @@
         val realAdWidth = ResUtils.pxTodp(ResUtils.getScreenWidth() - mCoverTotalHorizontalInterval)
         val realAdHeight = (realAdWidth / 6.4f)
         AdLog.d(TAG, "2")
-        parent?.let {
-            AdLog.d(TAG, "3")
-            // Old children are removed because the banner renders directly into the parent. With
-            // no parent nothing loads, yet isLoadAd stays true until clearAd.
-            it.removeAllViews()
-            mFullColumnAd?.loadAd(realAdWidth, realAdHeight, it)
-            AdLog.d(TAG, "4")
+        AdLog.d(TAG, "3")
+        // Old children are removed because the banner renders directly into the parent.
+        container.removeAllViews()
+        mFullColumnAd?.loadAd(realAdWidth, realAdHeight, container)
+        AdLog.d(TAG, "4")
+    }
+
+    private fun noNeedCreate(): Boolean {
+        return when (mLoadState) {
+            LoadState.IDLE -> false
+            LoadState.FAILED -> mFailCount >= MAX_FAIL_COUNT
+            // A closed banner stays away until clearAd, because the user has dismissed it.
+            LoadState.LOADING, LoadState.LOADED, LoadState.CLOSED -> true
         }
     }
 
-    private fun noNeedCreate(): Boolean {
-        // onAdFailed resets only isLoadAd, so mFullColumnAd stays set and no retry happens until
-        // clearAd.
-        if (mFullColumnAd != null || isLoadAd) {
-            return true
-        }
-        return false
+    private fun releaseFailedAd() {
+        // The fields are emptied before destroy, so that events raised during the teardown already
+        // count as outdated. Before a first load both fields are null and nothing happens.
+        val failedAd = mFullColumnAd
+        mFullColumnAd = null
+        mProxy = null
+        failedAd?.destroy()
+    }
+
+    /**
+     * False for the proxy of a banner that has been replaced or cleared.
+     */
+    private fun isCurrentProxy(proxy: AdHubBannerListenerProxy): Boolean {
+        return proxy === mProxy
     }
 
     override fun getLayoutRes(): Int {
@@ -104,7 +141,14 @@
             mProxy = object : AdHubBannerListenerProxy() {
                 override fun onAdFailed(code: Int) {
                     AdLog.d(TAG, "onAdFailed=$code" + "_position=" + adInfo?.position)
-                    isLoadAd = false
+                    if (!isCurrentProxy(this)) {
+                        return
+                    }
+                    // A failure after onAdLoaded must not give up the banner that is in place.
+                    if (mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.FAILED
+                        mFailCount++
+                    }
                     // Events reach mAdListener only when it is an AdThridListener. With a null
                     // listener the safe call does nothing, and any other type is skipped; the same
                     // holds in every callback below.
@@ -116,6 +160,11 @@
 
                 override fun onAdLoaded(view: View?) {
                     AdLog.d(TAG, "onAdLoaded=" + adInfo?.position)
+                    if (!isCurrentProxy(this)) {
+                        return
+                    }
+                    mLoadState = LoadState.LOADED
+                    mFailCount = 0
                     setLoadedCover(true)
                     if (mAdListener == null || mAdListener is AdThridListener) {
                         (mAdListener as AdThridListener?)?.onAdLoaded(view)
@@ -125,6 +174,9 @@
 
                 override fun onAdShown() {
                     AdLog.d(TAG, "onAdShown=" + adInfo?.position)
+                    if (!isCurrentProxy(this)) {
+                        return
+                    }
                     if (mAdListener == null || mAdListener is AdThridListener) {
                         (mAdListener as AdThridListener?)?.onAdShown()
                     }
@@ -132,7 +184,10 @@
 
                 override fun onAdClosed() {
                     AdLog.d(TAG, "onAdClosed" + adInfo?.position)
-                    isLoadAd = false
+                    if (!isCurrentProxy(this)) {
+                        return
+                    }
+                    mLoadState = LoadState.CLOSED
                     if (mAdListener == null || mAdListener is AdThridListener) {
                         (mAdListener as AdThridListener?)?.onAdClosed()
                     }
@@ -140,6 +195,9 @@
 
                 override fun onAdClick() {
                     AdLog.d(TAG, "onAdClick" + adInfo?.position)
+                    if (!isCurrentProxy(this)) {
+                        return
+                    }
                     if (mAdListener == null || mAdListener is AdThridListener) {
                         (mAdListener as AdThridListener?)?.onAdClick()
                     }
